After the notebook fragment is unbound, its three subject tabs (Chinese, maths, English) still carry the click listeners that binding attached. A tap on one of those views, if the view is still on screen or held somewhere, still calls the fragment's click handler even though the fragment's view fields have already been cleared. That handler then works against a fragment whose view references are gone. Unbinding should fully disconnect the fragment from the tabs, so that later taps do nothing. Binding and the field clearing should otherwise stay as they are.

In bind, each subject tab is found with findRequiredView, cast into its field on the target, and given an anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(view). The title bar and the list view get no listener. In unbind, the five fields are set to null and nothing else happens. The comment there says so openly: the listeners set in bind stay attached to the views. Each listener captures the final target, so the view keeps a path back into the fragment after unbinding.

That is the gap. Unbinding is meant to end the relationship between the fragment and its layout. Today it only ends it in one direction. The fragment forgets the views, but the views still know the fragment. If a tab view outlives the binding, a tap still reaches onViewClicked. That can happen during a transition, with a retained layout, or through a pending animation that keeps it attached. onViewClicked probably reads mIdChinese, mIdMaths or mIdEnglish, or the list view, to switch subjects. By then all of those are null.

Take a concrete case. bind runs, then unbind runs, and the id_maths view then receives a tap. With the present lines, the DebouncingOnClickListener still sits on the view, so doClick forwards the view to target.onViewClicked while target.mIdMaths and target.mIdListview are both null. With the new lines, unbind has already called setOnClickListener(null) on that view, so the tap finds no listener and nothing in the fragment runs. A tap that comes before unbind behaves exactly as it does now.

The order inside unbind matters. The views are reachable only through the target's fields. So the listeners have to be detached first, while mIdChinese, mIdMaths and mIdEnglish still point at the tabs, and the fields nulled afterwards. I considered keeping the three tab views in fields of the binder itself, so that unbind would not depend on the target's fields. I rejected it. ButterKnife probably caches one binder instance per target class and reuses it for every fragment of that class. Per-binding state stored on the binder would then be overwritten by the next bind, and the wrong views would be cleared. The target's own fields are the per-instance record, and they are already there.

I put the detaching in a small static helper that takes a View. The same call is made three times, and that keeps unbind readable. A parameter of type View accepts whatever subclass the tab fields are declared as, since setOnClickListener is defined on View. The helper skips a null view. unbind may run a second time, after the fields were already cleared. Today a second unbind is harmless, because it only assigns null again. It must stay harmless, and without the check it would dereference null.

I leave the title bar and the list view alone. bind sets no listener on them, and the list view's row clicks belong to the adapter. Clearing a listener this binder never set could remove one installed elsewhere. I also do not call setClickable(false). setOnClickListener made the tabs clickable, but whether the layout declared them clickable is unknown. Forcing a value could change how they draw their pressed state if the fragment is bound again to the same views. A later bind simply sets a fresh listener, so rebinding after unbind works as before.

Three comments become false and need mending. The header currently says unbind clears the same five fields. The note in unbind says the listeners stay attached, and it gets replaced by an explanation of why they are detached before the fields are nulled. The comment on the debouncing listener in bind gains a sentence saying the listener lasts until unbind. Nothing in bind's lookups, casts, error messages or order changes. The fragment is created with new NotebookFragment(this) and held by the main activity, and none of that is touched by this.

A test should bind a target to a layout with all five ids, unbind, and call performClick on each of the three tab views. It should assert that onViewClicked is never invoked. It should also check, before unbind, that a tap is forwarded exactly once. Calling unbind twice in a row must not throw. Finally, a bind, unbind, bind sequence on the same views should leave the tabs forwarding clicks again.

@@ -1,8 +1,9 @@
 /*
  * Connects NotebookFragment's annotated fields to views in its inflated layout and routes clicks.
  * bind looks up each required id and casts it to the field's type. For the three subject tabs it
- * also attaches a debouncing listener that forwards to target.onViewClicked, and unbind clears the
- * same five fields.
+ * also attaches a debouncing listener that forwards to target.onViewClicked. unbind detaches those
+ * three listeners, so a late tap no longer reaches an unbound fragment, and then clears the same
+ * five fields.
  */
 package com.syvolin.primary.Fragment;
 
@@ -26,7 +27,7 @@
      View viewID = finder.findRequiredView(source, R.id.id_chinese, "field 'mIdChinese' and method 'onViewClicked'");
     target.mIdChinese = finder.castView(viewID,R.id.id_chinese, "field 'mIdChinese'");
     // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
-    // burst of taps on a tab reaches onViewClicked once.
+    // burst of taps on a tab reaches onViewClicked once. The listener lasts until unbind removes it.
     viewID.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -57,12 +58,24 @@
 
   @Override
   public void unbind(T target) {
-    // Only the fields are nulled; the click listeners set in bind stay attached to the views
-    // themselves.
+    // Detach the tab listeners first, while the fields still point at the views. A view that
+    // outlives the binding would otherwise keep forwarding taps to target.onViewClicked after its
+    // fields are gone. The title bar and list view get no listener in bind, so they are left alone.
+    clearClick(target.mIdChinese);
+    clearClick(target.mIdMaths);
+    clearClick(target.mIdEnglish);
     target.mIdTitleBar = null;
     target.mIdChinese = null;
     target.mIdMaths = null;
     target.mIdEnglish = null;
     target.mIdListview = null;
   }
+
+  // Removes the listener bind set on a tab. The field is already null when unbind runs a second
+  // time, so a missing view is skipped rather than dereferenced.
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
